Callers of requestNodeDetection cannot tell when the ping results are in, so a screen showing them has to guess when to redraw. Let a caller optionally be told when the detection is over, including when there was nothing to ping. Existing calls must keep working unchanged.

requestNodeDetection launches a coroutine that reloads the locations, pings the one in use and passes it to applyNodeDetection. It then ends without any signal to whoever asked. refreshVpnLocation already solves the same problem for the plain reload by taking an optional Runnable named then, so I give requestNodeDetection the same parameter. A Runnable is enough because the ping results land in the location beans, which the caller can read again. A new event would reach every subscriber, not just the one that asked.

The path that needs care is the one without cached locations. There the function returns through requestVpnLocation, which loads the list and hands it to dispatchVpnLocations, and that calls requestNodeDetection again. A callback accepted only at the outer call would be lost on this route, so it has to travel through all three functions. requestVpnLocation is an override and keeps its signature; a private variant carries the callback. dispatchVpnLocations is called from Java with two arguments, so its new parameter needs a default and @JvmOverloads.

Two early exits must also report. If the load yields null or an empty list, dispatchVpnLocations logs "no vpn locations" and returns; it now runs the callback first. If getFitVpnLocation gives null, return@launch leaves the coroutine today. With a null check around the ping instead, both outcomes reach the same final call. For example, with no cached locations and an empty answer, the present code ends after the warning and the caller hears nothing; afterwards the callback runs once. With a cached list and a fitting location, it runs once after applyNodeDetection.

The callback therefore means that the detection is over, not that any node answered, and the comment should say so. A test should pin down exactly one call in each of these cases: cached locations, a first load that succeeds, an empty load and no fitting location. It should also check that calls without a callback behave as before.

@@ -100,16 +100,21 @@
             operator.onServiceConnected(vpnManager)
         }
 
-        /** A location list fetched from the server (or its cache) becomes the one in use, then is pinged. */
-        @JvmStatic
-        fun dispatchVpnLocations(operator: VpnOperatorImplKt, locations: List<VpnLocationBean>?) {
+        /**
+         * A location list fetched from the server (or its cache) becomes the one in use, then is pinged.
+         * [then] runs after the pings, or at once when the list is empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dispatchVpnLocations(operator: VpnOperatorImplKt, locations: List<VpnLocationBean>?, then: Runnable? = null) {
             if (locations.isNullOrEmpty()) {
                 SdkUtils.logWarn(logTag, "no vpn locations")
+                then?.run()
                 return
             }
             VpnLocationCacheManager.setVpnLocBeans(locations)
             VpnLocationCacheManager.setNetworkVpnLocBeans(locations)
-            operator.requestNodeDetection()
+            operator.requestNodeDetection(then)
         }
 
         /** A refreshed list replaces the network list; it is used once nothing is connected. */
@@ -538,9 +543,11 @@
         )
     }
 
-    override fun requestVpnLocation() {
+    override fun requestVpnLocation() = requestVpnLocation(null)
+
+    private fun requestVpnLocation(then: Runnable?) {
         if (!connecting) locationRequests.next()
-        scope.launch { dispatchVpnLocationsNow(loadLocations()) }
+        scope.launch { dispatchVpnLocations(this@VpnOperatorImplKt, loadLocations(), then) }
     }
 
     private fun dispatchVpnLocationsNow(locations: List<VpnLocationBean>?) {
@@ -553,14 +560,21 @@
         scope.launch { refreshLocationResult(this@VpnOperatorImplKt, loadLocations()); then?.run() }
     }
 
-    /** Reloads the company's locations (the node list may have changed), then pings the one in use. */
-    fun requestNodeDetection() {
-        if (!VpnLocationCacheManager.isHasVpnLocation()) return requestVpnLocation()
+    /**
+     * Reloads the company's locations (the node list may have changed), then pings the one in use.
+     * [then] runs once the detection is over, also when there was no location to ping.
+     */
+    @JvmOverloads
+    fun requestNodeDetection(then: Runnable? = null) {
+        if (!VpnLocationCacheManager.isHasVpnLocation()) return requestVpnLocation(then)
         scope.launch {
             refreshLocationResult(this@VpnOperatorImplKt, loadLocations())
-            val location = VpnUtils.getFitVpnLocation(appContext, VpnUtils.getFitVpnMode(appContext)) ?: return@launch
-            performDetecting(VpnInfoBean().apply { this.location = location })
-            applyNodeDetection(this@VpnOperatorImplKt, location)
+            val location = VpnUtils.getFitVpnLocation(appContext, VpnUtils.getFitVpnMode(appContext))
+            if (location != null) {
+                performDetecting(VpnInfoBean().apply { this.location = location })
+                applyNodeDetection(this@VpnOperatorImplKt, location)
+            }
+            then?.run()
         }
     }
 
